The preferences wrapper has typed accessors for strings, ints, longs, floats and booleans, but none for doubles. Callers that persist coordinates, such as the last pickup address, have to narrow latitude and longitude to float, which quietly loses precision. We need a way to store and read back a double value exactly. It should support both the nullable style and the default-value style the class already offers.

The class wraps SharedPreferences, and the underlying API has no double type. The richest numeric types it exposes are long and float, so a caller holding a double either narrows it to float or invents its own encoding. The environment repository already does the first: it calls putFloat with latitude.toFloat() and longitude.toFloat(). A float carries only about seven significant digits. For a latitude between 32 and 64 degrees, one float step is 2^-18, about 3.8e-6 degrees. So a saved pickup point comes back shifted from what was stored. A value such as 59.437222 comes back as the nearest float, not as 59.437222.

The fix that follows from the existing code is to keep the double's exact 64-bit pattern in a long entry. Double.doubleToRawLongBits on write and Double.longBitsToDouble on read give a lossless round trip for every value, including NaN payloads and the infinities. Storing the number as a string would also work, but it would need parsing and would tolerate malformed data. The long route reuses the type the preferences already handle natively. I mirror the two existing styles. The boxed getDouble returns null for an absent key, and the boxed putDouble removes the key when given null. The primitive overloads take or write a plain double, and getDouble with a default returns that default when the key is missing.

I am deliberately not building the boxed reader on top of the existing boxed getLong. That method treats Long.MIN_VALUE as "not found", and Long.MIN_VALUE is exactly the raw bit pattern of -0.0. Going through it would turn a stored -0.0 into null. Instead I check contains first and then read the long with any default. Because the absent case is already excluded, no sentinel is needed and every long decodes to a valid double. The primitive getDouble could simply pass Double.doubleToRawLongBits(defaultValue) as the default to getLong, because that decodes back to exactly the default when the key is missing. Instead it uses the same contains check.

One consequence needs to be documented: a key written with putDouble must be read with getDouble. Reading it with getLong returns the bit pattern. For 1.0 that is 4607182418800017408, not 1. Reading it with getFloat throws the usual ClassCastException, just as any type mismatch in these preferences does today. I put that warning in the Javadoc of the boxed putDouble. Nothing existing changes. The float and long accessors, and every key already on disk, behave as before. Moving the pickup coordinates over to doubles is a separate step for the repository, because old float entries would then need migrating.

A test should round-trip a value like 59.437222 through putDouble and getDouble and assert exact equality. It should check that -0.0 reads back as -0.0 and not null. It should check that the boxed putDouble with null removes the key so the boxed getDouble returns null. Finally, getDouble with a default of 1.5 on a missing key should return 1.5.

@@ -114,6 +114,29 @@
         }
     }
 
+    public Double getDouble(String key) {
+        if (mPreferences.contains(key)) {
+            // No sentinel is needed here: contains already rules out the missing case, and every
+            // long is a valid bit pattern, including the one for -0.0.
+            return Double.longBitsToDouble(mPreferences.getLong(key, 0L));
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the double as its raw 64-bit pattern in a long entry, so no precision is lost as it
+     * would be with putFloat. A null Double removes the key. Read such keys back only with
+     * getDouble, since getLong returns the bit pattern rather than the number.
+     */
+    public void putDouble(String key, Double value) {
+        if (value != null) {
+            mPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
+        } else {
+            mPreferences.edit().remove(key).commit();
+        }
+    }
+
     public long getLong(String key, long defaultValue) {
         return mPreferences.getLong(key, defaultValue);
     }
@@ -128,6 +151,18 @@
 
     public void putFloat(String key, float value) {
         mPreferences.edit().putFloat(key, value).commit();
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        if (mPreferences.contains(key)) {
+            return Double.longBitsToDouble(mPreferences.getLong(key, 0L));
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public void putDouble(String key, double value) {
+        mPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).commit();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
